The ticket list can only be refreshed by reaching into the list that was handed to the adapter and then choosing matching notify calls by hand. A missed or wrong call leaves the rows out of step with the data, and the blunt alternative redraws everything. Let a screen pass a refreshed list of ticket types through `updateTickets`. Tickets present before and after should keep their rows and show current details, while new, dropped and reordered ones are announced as such. The list given at construction must stay the live one, and existing callers must work unchanged.

The adapter keeps the caller's list by reference, and `getItemCount` simply returns `tickets.size()` from it. The constructor comment spells out the price: whoever changes the list must also call the notify methods. So the knowledge of what changed between two states of the list has to live in the screen, although the adapter is the one that owns the relationship between positions and rows.

That split is easy to get wrong. Say the list holds A and B, and C is to appear between them. Today the caller inserts C at index 1 and must then call `notifyItemInserted(1)`. Without that call, `getItemCount` already answers 3 while RecyclerView still believes in two rows, which gives stale rows or an inconsistency failure at layout. `notifyDataSetChanged` is always safe, but it throws away the fact that A and B are still there, so nothing can animate sensibly.

I want one entry point, `updateTickets`, that takes the wanted list and works out the notifications itself. For the example, passing A, C, B leaves the live list holding exactly those three, with one insertion at position 1 announced and A and B announced as changed. Working out insertions, removals and moves by hand is fiddly, and the support library's `DiffUtil` does precisely this for a RecyclerView adapter. It sits beside the RecyclerView classes used here, though it arrived later than RecyclerView itself, so the support library version in the build still has to be checked.

The next choice is whether to swap the `tickets` reference or replace the contents of the list it points to. `EventDetailActivity` builds one adapter over `generalTickets` and another over `visibleSpecialTickets`, and the constructor promises that those lists are read live. Swapping the reference would quietly break that promise after the first update: later changes to the activity's list would no longer reach the rows. I therefore compute the difference first, then clear and refill the same list. The consequence is that the caller's own list changes too, which the method's comment has to say.

Refilling in place creates one trap. If the caller passes the very list the adapter already holds, clearing it would empty the source before it is copied. Comparing it with itself would also find no insertions or removals, even if the caller had just added a ticket to it. In that case the earlier state is simply gone, so the honest answer is `notifyDataSetChanged` and an early return. With A, C, B already in the live list and that same list passed in, all three tickets survive and every row is refreshed.

Row identity is the other judgement. I know of no identifier on `TicketType` that I could safely rely on, so I match tickets with `equals`. If the class does not override it, that means the same instance. This suits a list like `visibleSpecialTickets`, which is probably picked out of a larger set of the same objects. For freshly parsed objects without their own `equals`, the result degrades to removing the old rows and inserting the new ones, which is still correct, only less smooth.

Matching by `equals` says nothing about whether the details are current. The same instance may have had a price or availability altered since its row was bound, and a comparison of the object with itself can never reveal that. I report the contents of matched tickets as different every time, so each one on screen is bound again. That costs some extra binding and the usual change animation, which I accept over a row showing old details.

The comparison runs synchronously on the calling thread, and since it ends in notifications that has to be the main thread. An event probably has few ticket types, so moving it to the background would add ordering problems for no gain. The constructor comment also needs to mention the new route, because calling notify methods by hand stops being the only way.

Tests should register an adapter data observer and check the insertion for A, B to A, C, B, along with the contents of the list passed to the constructor. I would also pin a removal, a reordering, an update to an empty list, and the case where the live list itself is passed, which must keep its tickets and signal a full refresh.

@@ -2,11 +2,13 @@
  * Shows a list of ticket types in a RecyclerView, inflating one event_ticket_list_item row per
  * entry and binding each row to the ticket at its position. The adapter passes itself to every
  * view holder as the click listener, so a selection in any row returns through onTicketSelected
- * and is forwarded to the detail activity's selectTicket.
+ * and is forwarded to the detail activity's selectTicket. A refreshed list is shown through
+ * updateTickets, which works out the row changes itself.
  */
 package com.dordanex.ui.adapters.ticketing;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     public EventTicketAdapter(Context context, ArrayList<TicketType> tickets, EventDetailActivity activity) {
         this.context = context;
         // The caller's list is kept by reference, not copied; getItemCount and binding read it
-        // live, so a caller that changes it must also call the adapter's notify methods.
+        // live, so a caller that changes it directly must also call the adapter's notify methods.
+        // updateTickets does both.
         this.tickets = tickets;
         this.layoutId = R.layout.event_ticket_list_item;
         this.activity = activity;
@@ -37,6 +40,22 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Shows newTickets in place of the current tickets and notifies only the rows concerned.
+     * The list given to the constructor stays the live one; its contents are replaced.
+     */
+    public void updateTickets(ArrayList<TicketType> newTickets) {
+        if (newTickets == tickets) {
+            // The live list was changed in place, so its earlier state is not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TicketDiffCallback(tickets, newTickets));
+        tickets.clear();
+        tickets.addAll(newTickets);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +90,35 @@
             activity.selectTicket(ticket);
         }
     }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TicketType> oldTickets;
+        private final ArrayList<TicketType> newTickets;
+
+        TicketDiffCallback(ArrayList<TicketType> oldTickets, ArrayList<TicketType> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTickets.get(oldItemPosition).equals(newTickets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A ticket may have been altered since its row was bound, so it is always bound again.
+            return false;
+        }
+    }
 }
